The periodic-sync test sends the alarm and then waits only until the deleted route row is gone before checking the renamed city and the deleted service row. The sync runs in the background, so those checks can run before their tables are updated, and the test fails at random. The test should wait for all three server changes. It should also confirm beforehand that the rows it expects to change are really present, so a wait that passes at once cannot hide a sync that never ran.

In the periodic-sync test the server renames locality 76001, deletes centre-service 10013 and deletes route pair 1,1. The alarm's operation is then sent, and `Sesion.esperar` polls a single condition: the count of `Trayecto_TAR` rows with `TRA_IdTrayecto = 1 AND TRA_IdTrayectoSubTrayecto = 1` reaching 0. The comment says the sync runs off the main thread. It probably handles the tables one after another, so Trayecto_TAR being done says nothing about Localidad_PAR or CentroServicioServicio_PUA. The two assertions that follow can therefore run while the sync is still working on those tables, and the test passes or fails depending on timing.

Suppose the sync reaches Trayecto_TAR before Localidad_PAR. Today the wait returns as soon as the 1,1 row is gone. The count for `LOC_IdLocalidad = '76001' AND LOC_Nombre = 'SANTIAGO DE CALI'` is still 0, and `assertEquals(1, ...)` fails. With the new wait, polling continues until that count is 1, the 10013 count is 0 and the 1,1 count is 0. Only then do the assertions run. I put the three conditions into one lambda passed to `Sesion.esperar`, which already takes a lambda returning a boolean. A separate helper method would not make this any clearer. The assertions after the wait stay. They repeat what the wait already ensures, but they give a precise message if the wait gives up.

The wait has a second weakness. It waits for rows to disappear, and that condition is already true if the rows never arrived in the first sync. Both tables may be filtered by the user's centre or city. If the 1,1 route row or service row 10013 were excluded, the wait would pass on its first poll, and the zero-count assertions would pass without any periodic sync having run. So before changing anything on the server, I assert that the local copy already holds locality 76001 and that it does not have the name SANTIAGO DE CALI yet. I also assert that service 10013 is present and that both route rows (1,1) and (1,2) are present. With these checks in place, each final assertion can only pass because the periodic sync actually ran.

The new checks belong after `sincronizarAlIngresar()` returns and before `servidor.cambiarFila`. At that point the first sync has finished, because the snackbar is showing. Placing them after the server edits would change nothing, since the local database does not see those edits until the alarm fires. If the (1,1) row were missing, the current code would wait zero polls and pass. The new code fails at the pre-check with expected 1 and actual 0, which points straight at the real cause.

No other test or helper changes. `contar` already takes any WHERE condition, and all the new checks use the same column names and quoting as the existing assertions. I update the comment next to `alarma.operation.send()` to say the test now waits for all three changes.

@@ -93,6 +93,14 @@
     @Test
     public void laSincronizacionPeriodicaTraeUnCambioYBorraLoBorradoEnElServidor() throws Exception {
         NavigationActivity navigation = sincronizarAlIngresar();
+        // Before the periodic sync the local copy still holds what the first sync brought: the city
+        // keeps its old name and every row about to be deleted is there, so the wait below cannot
+        // be met before the periodic sync has run.
+        assertEquals(1, contar("Localidad_PAR", "LOC_IdLocalidad = '76001'"));
+        assertEquals(0, contar("Localidad_PAR", "LOC_IdLocalidad = '76001' AND LOC_Nombre = 'SANTIAGO DE CALI'"));
+        assertEquals(1, contar("CentroServicioServicio_PUA", "CSS_IdCentroServicioServicio = 10013"));
+        assertEquals(1, contar("Trayecto_TAR", "TRA_IdTrayecto = 1 AND TRA_IdTrayectoSubTrayecto = 1"));
+        assertEquals(1, contar("Trayecto_TAR", "TRA_IdTrayecto = 1 AND TRA_IdTrayectoSubTrayecto = 2"));
         servidor.cambiarFila("Localidad_PAR", "76001", "LOC_Nombre", "SANTIAGO DE CALI");
         servidor.borrarFila("CentroServicioServicio_PUA", "10013");
         servidor.borrarFila("Trayecto_TAR", "1,1");
@@ -101,9 +109,12 @@
         ShadowAlarmManager.ScheduledAlarm alarma = alarmaSincronizacion(navigation);
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarma.interval);
         // Sending the operation does what the system does when the alarm is due; the sync runs off
-        // the main thread, so the test waits for the deleted route row to disappear.
+        // the main thread and one table being done says nothing of the others, so the test waits
+        // until all three server changes have arrived.
         alarma.operation.send();
-        Sesion.esperar(() -> contar("Trayecto_TAR", "TRA_IdTrayecto = 1 AND TRA_IdTrayectoSubTrayecto = 1") == 0);
+        Sesion.esperar(() -> contar("Localidad_PAR", "LOC_IdLocalidad = '76001' AND LOC_Nombre = 'SANTIAGO DE CALI'") == 1
+                && contar("CentroServicioServicio_PUA", "CSS_IdCentroServicioServicio = 10013") == 0
+                && contar("Trayecto_TAR", "TRA_IdTrayecto = 1 AND TRA_IdTrayectoSubTrayecto = 1") == 0);
 
         assertEquals(1, contar("Localidad_PAR", "LOC_IdLocalidad = '76001' AND LOC_Nombre = 'SANTIAGO DE CALI'"));
         assertEquals(0, contar("CentroServicioServicio_PUA", "CSS_IdCentroServicioServicio = 10013"));
